The weight of each RPS meeting (bobot) is kept as text, and anyone who wants the total weight of a class has to parse every row themselves. Entries like "20%", "12,5" with a decimal comma, blanks or nulls then break the sum or throw. The record should offer its own numeric weight, read these common forms sensibly and count an unreadable entry as zero, so totals come out consistent everywhere.

The record holds sixteen text fields and passes each through its getter and setter unchanged. For most fields that is right, because they are shown as text. The weight is different. Its own comment says that summing it across rows means parsing each value, and that the caller has to handle null and non-numeric entries. So every place that totals the weights of a syllabus carries its own parsing, and those copies can disagree. Weights typed by lecturers are likely to read "20%", " 15 " or "12,5", since the decimal comma is the usual Indonesian form. A plain Double.parseDouble throws NumberFormatException on "20%" and on "12,5", and a null entry throws NullPointerException.

I want the record to give the weight as a double while the stored text stays as it is. The getter and setter for bobot keep returning and accepting exactly what they do today, so the serialized fields and any screen that shows the raw text are unaffected. The display code, which appends getPertemuan() to a TextView, does not touch this field and keeps working. I considered changing the field to a number. That would change the serialized shape and the setter that is probably fed from JSON, so a read-only accessor beside the setter is safer. I am leaving pertemuan alone. Its comment already tells callers to parse it before sorting, and nothing here contradicts that.

The parsing is deliberately forgiving. It trims the value, drops one trailing "%" plus any space before it, and turns a comma into a point before handing the text to Double.parseDouble. Null, an empty string and anything still unreadable give 0, so one bad row cannot break a total. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so those also become 0. Values with thousands separators such as "1.234,5" become "1.234.5" and fail to parse, so they count as 0. Weights are small percentages, so I accept that.

Here are examples, comparing a caller's plain parse today with the new accessor. "20%" throws today and gives 20.0 after the change. "12,5" throws today and gives 12.5. " 15 " is trimmed and gives 15.0. A null entry throws NullPointerException today and gives 0.0. "abc" throws today and gives 0.0. A test should pin exactly these cases, plus "NaN" and "" giving 0.0, and should check that getBobot() still returns the original string after the numeric value is read.

The file header currently says nothing in the class parses anything and that every value stays text for the caller to convert. That becomes false, so the header has to mention the numeric reading of bobot. The comment above setBobot must also describe the new accessor instead of telling callers to parse every value themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of sixteen string fields, each exposed through a matching getter and setter
- * that store and return the value unchanged. Nothing here parses, trims or validates, so null
- * stays null and every value stays text for the caller to convert.
+ * that store and return the value unchanged. The setters do not parse, trim or validate, so null
+ * stays null and every field stays text; only bobot additionally has a numeric accessor that
+ * reads the stored text for summing weights across rows.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -144,11 +145,29 @@
     }
 
     /**
-     * bobot is also stored as text. Summing it across rows means parsing each value, and the
-     * caller has to deal with any null or non-numeric entry.
+     * bobot is also stored as text. getBobotValue() reads it as a number for summing across rows:
+     * surrounding spaces and a trailing "%" are ignored, a decimal comma is read as a point, and a
+     * null, empty or non-numeric entry counts as 0.
      */
     public void setBobot(String bobot) {
         this.bobot = bobot;
     }
 
+    public double getBobotValue() {
+        if (bobot == null) {
+            return 0;
+        }
+        String value = bobot.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
